The tests of the recording screen leave several parts of its main job unchecked. The header promises coverage of choosing client, project and activity through Select, but only the client level is exercised. Start therefore has no test showing it becomes enabled once all three levels are chosen. Answering No to the short-segment question is never tried. Nothing checks that a running record survives the screen being recreated, even though its whole state lives in the preferences. Cases are wanted for each of these paths, so the core recording flow is pinned end to end.

The class drives Main through Robolectric and already covers a lot: the client level of Select, start/stop, pause/continue, the short-segment prompt's Yes branch, the ignore and enter settings, the time picker, tags and notes, settings, keys, permission and the file manager. Reading the tests against the header comment, three gaps stand out. Each one concerns Main's own job of recording time, not generic plumbing.

First, the choice hierarchy. The client test starts with nothing chosen and shows that every level below is disabled. It clicks the client button and checks request code 1. It then simulates Select writing "client_id" and "client_text" into "prefs", and after a restart asserts that the project button is enabled while the activity and start buttons are not. The test stops there. The project and activity levels are never opened, and no test shows the moment start becomes enabled through the normal flow. startChosen only shows start enabled when all three levels are pre-committed before Main is built. The request codes seen so far are 1 for the client, 4 for tags and 5 for settings, so the project and activity almost certainly use 2 and 3. I will assert those values, because a mix-up between levels would otherwise go unnoticed.

The new project/activity test commits only the client pair before start. That leaves Main in the state the client test ends in, with the project button enabled. It clicks the project button and checks that Select is the component and that the request code is 2. It then follows the same stop, write prefs, receiveResult with null data, and restart sequence as the client test. After the restart the project button reads "Web", the activity button is enabled, and start is still disabled. A second round with the activity button expects code 3 and ends with "Coding" on the activity button and start enabled. Like the client test, the labels have to come from the preferences, because the result carries no data. I will not assert the "row" extra for these levels. The client test checks that its first element is "1", but nothing in the file tells me what that element means for the other levels, and a guess would make the test fragile.

Second, the short-segment prompt. aShortSegmentAsksAndYesSavesIt shows the message_short_rec dialog, checks that no row exists yet, presses the positive button and then sees "1|2|3||". The No answer is the other half of that decision. It is the one that guards against junk rows, and it has no case at all. A new test repeats the start and immediate stop, checks the same message, presses the negative button, and asserts that the dialog is gone and rows() is still the empty list. Under the present code this path is unobserved. With the new case, a regression that saved the row regardless of the answer would show up as ["1|2|3||"] instead of [].

To press No cleanly I want a negative helper next to positive. It casts to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper so that any queued work runs before the assertions. The rationale test in the permission case already does exactly that by hand: getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by idle(). It should use the helper too, so both negative presses share one definition. Its behaviour stays the same. The rationale is an AlertDialog, the same button is clicked and the same idle follows, so the check that a new permission request object appears is unaffected.

Third, recreation. The header says state is shared through the "prefs" file, which holds the running record's "start". That is the design that lets a record survive the activity being destroyed and rebuilt, for example on rotation. The settings test shows that Main really does get recreated in normal use, since a settings result without data yields a new instance. No test starts a record and then recreates Main. A new case builds the controller itself, starts the record and keeps the "start" string. It calls controller.recreate() and asserts several things: the controller now holds a different Main, "start" is unchanged, the client and project buttons are still disabled as they are after start, the status text reads textview_record, and notification 0 is still present. It then moves the start back 5 minutes with startedMinutesAgo and stops through the new instance. The expected result is exactly ["1|2|3||"] with notification 0 gone.

Two examples make the expected values concrete. Take a start rounded to, say, 1700000040000 ms. Today nothing checks what happens to it across recreation. With the new test the same string must be read back from the new instance, and after it is moved back 300000 ms, stopping must store one row, "1|2|3||". Take also a stop right after start under the default short_rec setting. Today only Yes is tried and it gives ["1|2|3||"]. With the new case, No must give [].

Some things in the recreation case rest on inferences I still have to check against Main. Main probably shows textview_record right after start, as it does after continue. Notification 0 probably stays posted across destroy and create. The header says it shows a running or paused record and does not tie it to the activity instance. That is why I only assert it is non-null after recreation and do not compare the ticker text. Main might repost it with a different ticker in onCreate, and that would not be a defect. After the stop I assert null, exactly as startThenStopSavesOneRowWithTheChoice does.

The recreation test needs the controller, but startChosen returns only Main, and ActivationTest calls MainTest.startChosen() and MainTest.drain(main). So startChosen must keep its signature and behaviour. I will move the commit of client 1, project 2 and activity 3 into a separate static choose() method and have startChosen call it before start().get(). The comment about committing before Main is built stays true. ActivationTest still gets a Main with every level set and start enabled. The recreation test calls choose() and then start() to keep the controller.

I considered adding a startChosen overload that returns the controller. Splitting out choose() is smaller, though, and reads naturally in the recreation test. It also leaves the existing method's contract untouched. For the project/activity test I do not reuse choose(), because it would set all three levels and skip the behaviour under test. That test commits only the client pair inline, mirroring how the client test simulates Select.

I also considered a pause-then-stop case and a paused record surviving recreation. Nothing in these tests says how Main stores the paused state or which activity id a stop during a pause writes. Asserting either would mean guessing at Main's internals, so I leave them out. The cases I add build only on behaviour the existing tests already pin or that the header states.

The header comment lists what the class covers. It already names project and activity selection, so that wording becomes accurate once those levels are tested. It says nothing about recreation, so I will add a phrase mentioning a running record that survives recreation and rewrap those two comment lines.

No existing assertion is loosened or removed. The only change to an existing test is the rationale test's negative press, which goes through the helper with identical effect. Each new test is independent and starts from Robolectric's fresh environment. Rows, prefs and notifications are reset between tests, so the empty-list and single-row expectations hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main, the screen that records time. They cover choosing client, project and
  * activity through Select; starting, pausing, continuing and stopping a record; short segments;
  * the start-time picker; tags and notes; the settings result; the back and menu keys; the storage
- * permission; and the file manager. State is shared through the "prefs" preferences file, which
+ * permission; the file manager; and a running record that survives the recreation of Main. State
+ * is shared through the "prefs" preferences file, which
  * holds the choice and the running record's "start". Saved segments are rows of the Data table in
  * the "MPS-TimeLog" database, and notification 0 shows a running or paused record. The static
  * helpers build Main, read rows and shift the stored start, so tests can check a stop without
@@ -73,14 +74,19 @@
         return Robolectric.buildActivity(Main.class, intent).setup();
     }
 
+    /** Commits client 1, project 2 and activity 3 to "prefs", as Select leaves them. */
+    static void choose() {
+        app().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("client_id", "1").putString("client_text", "Acme")
+                .putString("project_id", "2").putString("project_text", "Web")
+                .putString("activity_id", "3").putString("activity_text", "Coding").commit();
+    }
+
     /** Client 1, project 2 and activity 3 chosen, as Select leaves them in "prefs". */
     static Main startChosen() {
         // The choice is committed before start builds Main, so Main finds every level set and
         // enables start.
-        app().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("client_id", "1").putString("client_text", "Acme")
-                .putString("project_id", "2").putString("project_text", "Web")
-                .putString("activity_id", "3").putString("activity_text", "Coding").commit();
+        choose();
         return start().get();
     }
 
@@ -135,6 +141,12 @@
     static void positive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click handler may queue work, which idle runs before the test checks the result.
+        idle();
+    }
+
+    static void negative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with positive, queued work runs before the test checks the result.
         idle();
     }
 
@@ -171,6 +183,41 @@
     }
 
     @Test
+    public void choosingAProjectAndAnActivityOpensSelectAndFinallyEnablesStart() {
+        // Only the client is chosen, so the project is the next level Main lets the user open.
+        app().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("client_id", "1").putString("client_text", "Acme").commit();
+        ActivityController<Main> controller = start();
+        Main main = controller.get();
+        assertTrue(main.projectButton.isEnabled());
+
+        // Project selection uses request code 2; as for the client, the label comes from "prefs".
+        main.projectButton.performClick();
+        ShadowActivity.IntentForResult project = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Select.class.getName(), project.intent.getComponent().getClassName());
+        assertEquals(2, project.requestCode);
+        controller.pause().stop();
+        main.prefs.edit().putString("project_id", "2").putString("project_text", "Web").commit();
+        shadowOf(main).receiveResult(project.intent, Activity.RESULT_OK, null);
+        controller.restart().start().resume();
+        assertEquals("Web", main.projectButton.getText().toString());
+        assertTrue(main.activityButton.isEnabled());
+        assertFalse(main.startButton.isEnabled());
+
+        // Activity selection uses request code 3, and the last level chosen enables start.
+        main.activityButton.performClick();
+        ShadowActivity.IntentForResult activity = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Select.class.getName(), activity.intent.getComponent().getClassName());
+        assertEquals(3, activity.requestCode);
+        controller.pause().stop();
+        main.prefs.edit().putString("activity_id", "3").putString("activity_text", "Coding").commit();
+        shadowOf(main).receiveResult(activity.intent, Activity.RESULT_OK, null);
+        controller.restart().start().resume();
+        assertEquals("Coding", main.activityButton.getText().toString());
+        assertTrue(main.startButton.isEnabled());
+    }
+
+    @Test
     public void startThenStopSavesOneRowWithTheChoice() {
         Main main = startChosen();
         assertTrue(main.startButton.isEnabled());
@@ -235,6 +282,19 @@
     }
 
     @Test
+    public void aShortSegmentAsksAndNoDropsIt() {
+        Main main = startChosen();
+        main.startButton.performClick();
+        main.stopButton.performClick();
+        AlertDialog dialog = latest();
+        assertEquals(getString(R.string.message_short_rec), message(dialog));
+        // No closes the question and writes no row.
+        negative(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void aShortSegmentIsDroppedWhenIgnoredAndSavedWhenEntered() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app());
         // "short_rec" in the default preferences: "ignore" drops a short segment with a toast, and
@@ -251,6 +311,32 @@
         main.startButton.performClick();
         main.stopButton.performClick();
         assertEquals(List.of("1|2|3||"), rows());
+    }
+
+    @Test
+    public void aRunningRecordSurvivesTheRecreationOfMain() {
+        choose();
+        ActivityController<Main> controller = start();
+        Main main = controller.get();
+        main.startButton.performClick();
+        String start = main.prefs.getString("start", "");
+
+        // The record lives in "prefs", so a new Main picks it up unchanged and keeps the choice
+        // locked.
+        controller.recreate();
+        Main again = controller.get();
+        assertFalse(again == main);
+        assertEquals(start, again.prefs.getString("start", ""));
+        assertFalse(again.clientButton.isEnabled());
+        assertFalse(again.projectButton.isEnabled());
+        assertEquals(getString(R.string.textview_record), again.statusText.getText().toString());
+        assertTrue(notification(0) != null);
+
+        // A stop through the new Main closes the record as one row and clears the notification.
+        startedMinutesAgo(again, 5);
+        again.stopButton.performClick();
+        assertEquals(List.of("1|2|3||"), rows());
+        assertNull(notification(0));
     }
 
     @Test
@@ -352,8 +438,7 @@
         assertFalse(main.prefs.getBoolean("permission", true));
         AlertDialog rationale = latest();
         assertFalse(shadowOf(rationale).isCancelable());
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        negative(rationale);
         assertTrue(first != shadowOf(main).getLastRequestedPermission());
 
         // Clears earlier started activities, so the null check below sees only what the
